The video call requests screen does work whose result it throws away. When the activity is recreated, for example on rotation, the list fragment that the system restores is replaced straight away by a brand new one, so the list is set up twice. The permission check also looks up the microphone for request codes where the answer is ignored.

A recreated screen should carry on with its existing list, keeping any view state restored with it, and the check should look up only what the request code needs. Check results and the order of requested permissions must stay as they are. The list fragment need not be available before the screen is created.

Two paths on this screen pay for something and then discard it. The first is creation. The field fragmentVcRequest is initialised with FragmentVcRequestList() as soon as the activity object exists, and onCreate unconditionally runs a replace transaction that puts that instance into contentFragment. On a first launch this is exactly right. On a recreation it is not, because super.onCreate has already brought the previous list fragment back from saved state by the time the transaction is committed.

So on a rotation there are two list fragments. The framework builds one through its no-argument constructor and restores its state, and the field initialiser builds another. The replace then throws the restored one out. Depending on when the pending transaction executes, the restored fragment has probably been through its own onCreate and quite possibly has inflated its view before it goes, and if it loads its data in those callbacks, that load is wasted as well. Recreation is the moment when the main thread is busiest and the user is watching, so that is where I want the saving.

The second path is checkAndRequestPermissions. It calls ContextCompat.checkSelfPermission four times up front and stores the answers, the last of them in hasMicrophone. That value is only read behind requestCode == 1564. For any other code the fourth lookup, which can be a call into another process depending on the platform version, has no effect on the result at all.

For the fragment, the remedy is to ask the fragment manager first. The transaction already tags the fragment with its class's simple name, so a recreated activity can find it with findFragmentByTag under the same string. If it is there, fragmentVcRequest simply points at it and no transaction is needed. If it is not, a new one is built and placed as today. I keep the tag value identical, taken from FragmentVcRequestList::class.java.simpleName, so state saved before this change is still recognised.

The obvious alternative is to guard the transaction with savedInstanceState == null. On its own that is worse than the present code: the field would still hold the instance from the initialiser, which is then never attached, and the refresh after a successful reschedule would go to a fragment that is not on screen. The field has to be pointed at the restored fragment anyway, so the lookup is needed in any case, and once it is there it also decides correctly when saved state exists but no list was in it. I use a safe cast, so anything unexpected under that tag falls through to the normal placement.

The initialiser has to go too, otherwise the spare fragment is still constructed on each recreation. Turning the property into a lateinit var keeps its name, type and accessors. The one difference is that reading it before onCreate has assigned it now throws, where it used to give an unattached instance. The fragment's own calls into the activity that I know of are the permission check and showRescheduleDialog, so I expect nobody depends on that early window, but a quick search for other readers is worthwhile. The order inside onCreate matters: the attach step runs after super.onCreate and before the view model is set up, so the property is assigned by the time anything could ask for a refresh.

For the permissions, I pick the list to check from the request code and filter it down to the ones not granted. Camera, write storage and read storage form the base, and code 1564 adds audio at the end. That keeps the order in which missing permissions are requested. Both arrays live in the companion, so they are built once and not on every call. I could have just moved the microphone lookup into its condition, but choosing the list first means that nothing can be looked up ahead of the decision that needs it.

I also considered remembering permissions once they are granted, which would spare the lookups for code 1564 as well. I leave that out. It would tie a correct answer to assumptions about what happens when a permission is withdrawn while the app is alive, and a wrong true here would let a caller carry on without access. The known caller, the list fragment, passes 1564, so it still makes all four lookups; the saving in this method is for other codes, and I do not want to claim more than that.

Take code 200 with camera and both storage permissions granted and the microphone denied. Today there are four lookups, the list of missing permissions stays empty and the result is true. With the new lines there are three lookups, the filtered list is empty and the result is again true. Take 1564 with the camera granted and the other three denied: both versions look up four, request write storage, read storage and audio in that order, and return false.

Now take a launch followed by one rotation. At launch there is one fragment and one transaction in both versions. At the rotation the present lines end up with two fragments built and a transaction that discards one of them. The new lines find the restored fragment under its tag, build nothing themselves and commit nothing.

There is one visible consequence. The list that survives a rotation is the restored one, so view state such as a scroll position can come back where it used to be lost with the discarded fragment. That seems an improvement, but it rests on FragmentVcRequestList filling itself properly when it is created from saved state. It already goes through that restore today before being replaced, so I expect it to cope, yet it should be tried by hand with a filled list.

A test should recreate the activity and assert that the fragment manager holds exactly one FragmentVcRequestList and that fragmentVcRequest is that same object. It should also pin the first launch, where the lookup finds nothing and the new fragment ends up in the container. For the permission check, the two inputs above are enough: true for code 200 with only the microphone denied, and the three requested names in order for 1564.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's video call requests by placing a FragmentVcRequestList into the content
- * container and wiring a back arrow to the normal back action. Rescheduling goes through
+ * container, or by keeping the one restored after a recreation, and wiring a back arrow to the
+ * normal back action. Rescheduling goes through
  * VcRequestVm: the dialog opened by showRescheduleDialog is kept in a field, and when the view
  * model's reschedule state reports success, the activity closes that dialog and tells the fragment
  * to refresh. A failure shows an alert instead. A separate helper checks and requests camera,
@@ -29,13 +30,26 @@
     lateinit var vcRequestVm: VcRequestVm
 
     /**
-     * Created with the activity, so the same instance is placed in the container in onCreate and
-     * later asked to refresh after a successful reschedule.
+     * The list fragment that is in the container. Set in onCreate, either to the instance restored
+     * by the fragment manager or to a new one, and later asked to refresh after a successful
+     * reschedule.
      */
-    var fragmentVcRequest = FragmentVcRequestList()
+    lateinit var fragmentVcRequest: FragmentVcRequestList
     lateinit var ivBackArrow: ImageView
 
     companion object {
+        // The same for every instance of the activity, so a recreated one finds its list again.
+        private val TAG_REQUEST_LIST = FragmentVcRequestList::class.java.simpleName
+
+        // Checked for every request code, and requested in this order.
+        private val BASE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        private val PERMISSIONS_WITH_AUDIO = BASE_PERMISSIONS + Manifest.permission.RECORD_AUDIO
+
         @JvmStatic
         fun launch(callingActivity: Activity){
             val intent = Intent(callingActivity, MyVideoCallRequestsActivity::class.java)
@@ -66,32 +80,13 @@
      */
     fun checkAndRequestPermissions(requestCode:Int): Boolean {
 
-        val hasCameraPermission = ContextCompat.checkSelfPermission(this,
-            Manifest.permission.CAMERA)
+        // Audio is considered only for code 1564. With any other code, the microphone permission
+        // is not even looked up, so a missing one neither blocks the true result nor gets
+        // requested.
+        val neededPermissions = if (requestCode == 1564) PERMISSIONS_WITH_AUDIO else BASE_PERMISSIONS
 
-        val hasExternalStorageWritePermission = ContextCompat.checkSelfPermission(this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        val hasExternalStorageReadPermission = ContextCompat.checkSelfPermission(this,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        val hasMicrophone = ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO);
-
-        val permissions = arrayListOf<String>()
-
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA)
-        }
-        if (hasExternalStorageWritePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (hasExternalStorageReadPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        // Audio is considered only for code 1564. With any other code, a missing microphone
-        // permission neither blocks the true result nor gets requested.
-        if (requestCode == 1564 &&  hasMicrophone != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.RECORD_AUDIO)
+        val permissions = neededPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
 
         if (permissions.isNotEmpty()) {
@@ -106,17 +101,35 @@
         return true
     }
 
+    /**
+     * Keeps the list fragment that the fragment manager restored after a recreation, and builds
+     * and places a new one only when there is none. Must run after super.onCreate, which does the
+     * restoring.
+     */
+    private fun attachRequestList() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(TAG_REQUEST_LIST) as? FragmentVcRequestList
+
+        if (restoredFragment != null) {
+            fragmentVcRequest = restoredFragment
+            return
+        }
+
+        fragmentVcRequest = FragmentVcRequestList()
+        supportFragmentManager.beginTransaction().replace(
+            com.jaltanex.ankitadave.R.id.contentFragment,
+            fragmentVcRequest,
+            TAG_REQUEST_LIST
+        ).commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.jaltanex.ankitadave.R.layout.activity_my_video_call_requests)
 
         initViews()
 
-        this.supportFragmentManager.beginTransaction().replace(
-            com.jaltanex.ankitadave.R.id.contentFragment,
-            fragmentVcRequest,
-            fragmentVcRequest.javaClass.simpleName
-        ).commit()
+        attachRequestList()
 
         // The view model is scoped to this activity and the observer to its lifecycle, so updates
         // stop when the activity is destroyed.
